Removing a conversation is fire and forget today. Whether the private-chat removal or the one that takes a conversation type is used, the answer from RongIM is thrown away, so a screen that removes a chat cannot tell a completed removal from a failed one. It can neither refresh its list at the right moment nor tell the user that something went wrong. Callers who care should be able to learn the outcome, including the error code on failure, for both kinds of removal. Existing calls must keep working exactly as they do now.

Both removal helpers pass the SDK an anonymous `RongIMClient.ResultCallback<Boolean>` whose `onSuccess` and `onError` bodies are empty. The SDK does answer, with a `Boolean` on one path and an `RongIMClient.ErrorCode` on the other, but the answer ends inside the helper. The methods return `void`, so nothing reaches the caller. The comment in the private-chat helper already admits this, which makes it a known gap and not a deliberate guarantee.

The need is real for the code that uses these helpers. A user detail screen removes the private conversation by `uid`, and the cloud event handler removes one by a message's target id. Neither can currently react to the result. I do not want to force either to change, because ignoring the answer is a legitimate choice for some callers. What is missing is the ability to ask for it.

The most direct shape is to let the caller supply the same `RongIMClient.ResultCallback<Boolean>` that the SDK accepts. Returning a boolean from the existing methods would be misleading: the SDK delivers its result through a callback, so the method would have to block or invent an answer before one exists. A separate listener type of our own would hide the SDK, but these helpers already expose SDK types such as `Conversation.ConversationType` in their signatures, so a translation layer would only add code and probably lose the error code somewhere along the way.

I therefore add a form of each helper with a trailing callback parameter and keep the current signatures. The form with a type and a callback becomes the only place that asks the SDK to remove a conversation. The private form with a callback fills in `Conversation.ConversationType.PRIVATE` and delegates to it. The typed form without a callback supplies the empty callback, and the private form without one delegates to that. This also gets rid of the second copy of the empty anonymous class, so the two kinds of removal cannot drift apart.

Take `removeConversationByPrivate("42")`. At present it asks the SDK to remove the `PRIVATE` conversation with target `"42"` and discards whatever comes back. Afterwards it goes through two small calls and ends in the same SDK request, with the same type, the same target and an empty callback, so the caller notices no difference. With `removeConversationByPrivate("42", callback)`, which has no equivalent today, the same request is made, but if the SDK reports an error, `callback.onError` receives the `ErrorCode`, and otherwise `callback.onSuccess` receives the `Boolean`. For a group chat, `removeConversation(Conversation.ConversationType.GROUP, "g7", callback)` behaves the same way with its own type.

One detail deserves a comment in the code: `onSuccess` carries a flag of its own. I hand it over untouched and do not turn `false` into an error, since I have no error code to invent for it. A caller who wants certainty should check the flag as well as the method that was invoked. Which thread the SDK uses for the answer is its own business, and a caller that touches views still has to check that.

A null callback is the other edge. I pass the argument straight through, and I should not assume the SDK tolerates null, so the documentation says it must not be null. Anyone who does not want the answer has the shorter form, which always supplies a real object. The removal helpers dereference `RongIM.getInstance()` without a check now, and I leave that as it is, because quietly skipping the request would leave a waiting caller with no answer at all.

A test should replace the SDK client with a stand-in and pin down three things: the forms without a callback still issue exactly one request with the right type and target, the private form with a callback always uses `PRIVATE`, and the callback given by the caller is the very object the SDK receives. The summary at the top of the class also mentions deleting conversations, so I extend it to say that the outcome can be reported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the RongIM SDK for starting chats, mapping friend records to user info,
- * updating cached user info and deleting conversations, plus one stored location callback.
+ * updating cached user info and deleting conversations (reporting the outcome when asked to), plus
+ * one stored location callback.
  */
 package com.selmeria.zaltadex.utils;
 
@@ -70,26 +71,24 @@
      * 删除会话列表
      */
     public static void removeConversationByPrivate(String targetId) {
-        // The result callbacks are empty, so whether the removal succeeded is never reported back
-        // to the caller.
-        RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
+        // The outcome is not reported here; pass a callback to the other form to receive it.
+        removeConversation(Conversation.ConversationType.PRIVATE, targetId);
+    }
 
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+    /**
+     * Removes a private conversation and reports the outcome to the callback, which must not be
+     * null.
+     */
+    public static void removeConversationByPrivate(String targetId, RongIMClient.ResultCallback<Boolean> callback) {
+        removeConversation(Conversation.ConversationType.PRIVATE, targetId, callback);
     }
     /**
      * 删除会话列表
      */
     public static void removeConversation(Conversation.ConversationType type,String targetId) {
         // Works like the private-chat variant but takes the conversation type from the caller.
-        RongIM.getInstance().getRongIMClient().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+        // The empty callback drops the outcome for callers that did not ask for it.
+        removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
 
@@ -102,5 +101,13 @@
         });
     }
 
+    /**
+     * Removes a conversation of the given type and reports the outcome to the callback, which must
+     * not be null. onSuccess receives the SDK's own flag unchanged, so check its value too; onError
+     * receives the SDK's error code.
+     */
+    public static void removeConversation(Conversation.ConversationType type, String targetId, RongIMClient.ResultCallback<Boolean> callback) {
+        RongIM.getInstance().getRongIMClient().removeConversation(type, targetId, callback);
+    }
 
 }
